On the host list, a page that fails to load is lost. The page counter has already moved on, so the next scroll skips to the following page and its hosts never appear. If the very first page fails, the screen stays empty until it is reopened. A failed page should be asked for again on the next scroll, and tapping the loading footer should request the missing page at any time, even while a request seems stuck. No host may appear twice because of this. When an answer is neither ok nor a refusal, show "加载失败，点击底部重试".

The weakness is in what page means. It holds the number of the last requested page, and the scroll listener increments it before the request goes out. Nothing ever moves it back. When the answer is anything other than ok, the counter claims a page whose rows never reached the adapter, and the next idle scroll starts from that wrong claim.

Take a list where num is 3 and page 1 has arrived. The user scrolls to the end, page becomes 2, and the server answers "no". The handler clears loading and shows the message. On the next idle scroll 2 < 3 holds, page becomes 3 and page 3 is requested. If that one is ok, the grid holds pages 1 and 3, and at 3 < 3 the loading stops. Page 2 is gone with no gap to see.

With num 2 the outcome differs but is no better. After the failed request page is 2, 2 < 2 is false, and the second page is never asked for again. The footer stays under the grid, because only an ok response removes it, so the screen suggests that more is on its way when nothing is.

The first page is the worst case. The scroll condition needs a stored compereInfo, and that is only stored from an ok response. If page 1 comes back as "no", or as null, compereInfo stays null and the condition can never become true. Any status besides "ok" and "no" is also swallowed silently, so the user gets an empty grid and no explanation.

I want page to mean the last page received with an ok status, starting at 0. Each request then asks for page + 1, and only an ok answer moves page forward. In the num 3 example a refused page 2 leaves page at 1, so the next idle scroll finds 1 < 3 and requests page 2 again. After it arrives, page 3 follows in its proper place.

The smaller alternative is to keep incrementing early and decrement in the failure branches. I don't like it, because it needs every failing path to remember the correction, and a request that never gets as far as onParsed would still leave the counter wrong. Advancing at the single point of success makes every kind of failure harmless by default.

Such requests raise a second concern: loading is cleared only in onParsed. If a network error ends a request without that callback, which is probably possible, loading stays true and scrolling is blocked for good. JsonResponseHandler may well have a failure callback, but I would have to check its name and when it fires, so I prefer a remedy that doesn't depend on it.

That remedy is the footer. It already sits under the grid while a page is outstanding, so a tap on it can request the missing page regardless of loading. It also works on an empty grid, where there may be nothing to scroll, and it helps when a short first page never triggers a scroll event. The footer is registered as not selectable, so the tap needs a click listener on the view itself. The comment saying the footer ignores clicks has to change with it.

Ignoring loading on a tap means that two requests for the same page can be in flight. Without protection both answers would append their rows. I fix the requested number in a final local, and the handler drops an answer whose number is no longer page + 1. Suppose page is 1 and page 2 is sent twice: the first ok answer sets page to 2, and the second still carries 2 while 3 is now expected, so it is ignored.

That check has to come before loading is cleared. Otherwise a late duplicate of page 2 could unlock scrolling while page 3 is genuinely pending. The call to super.onParsed stays first for every answer, as it is now, because I don't know what the base handler relies on. If the first of two duplicates fails, loading is released early, and the worst result is one more request for the same page, whose surplus answer is dropped too.

The question of whether another page exists now comes up in three places: scrolling, tapping and deciding on the footer. I put it in one helper. At page 0 it says yes, which opens the first-page retry; afterwards it keeps the existing null checks and the page < num comparison. One side effect is that an ok response with rows but no info no longer dereferences a null info; it counts as the last page and the footer goes away.

The ok path otherwise keeps its behaviour. An ok answer without rows still counts as received and still removes the footer, and the scroll listener still puts the footer back before asking for a later page. The footer is removed before the rows are appended, as now. The "no" branch keeps showing the server's own message. Only the remaining case gains a toast, which also tells the user that the footer can be tapped; whether the base handler already shows something for a null answer still has to be checked.

There is a cost: if the server permanently refuses one page, every idle scroll at the end repeats that request and its message, and the pages behind it stay out of reach. I accept that, since silently leaving out hosts is harder to notice than a visible failure. How the footer layout looks after a failure, and whether any child in it takes the touch first, also deserves a look on a device.

ServiceScreensTest opens this screen through start and show, and that keeps working because the first request is still for page 1 and only private members change. New tests should pin the requested numbers: 1, then 2, then 2 again after a "no". They should also cover a tap after a failed first page, a tap while a request is pending, and two ok answers for one page adding their rows only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of hosts, one page per ApiRequests.loadHostList request. initData loads the
  * first page. The scroll listener asks for the next page when the grid comes to rest on its last
- * item, and each response appends rows to the adapter. The fields page, loading and compereInfo
- * are shared between the listener and the response handler: loading blocks overlapping requests,
- * and compereInfo.info.num from the last ok response caps how high page can go. A loading footer
- * sits under the grid and is removed on the last page or an empty page.
+ * item, and each ok response appends rows to the adapter. The fields page, loading and compereInfo
+ * are shared between the listeners and the response handler: page moves on only with an ok
+ * response, so a failed page is asked for again; loading keeps scrolling from sending overlapping
+ * requests; and compereInfo.info.num from the last ok response caps how high page can go. A
+ * loading footer sits under the grid and is removed on the last page or an empty page. A tap on
+ * the footer asks for the missing page again.
  */
 package com.belvenix.act;
 
@@ -48,14 +50,14 @@
     private SimpleListAdapter<CompereInfoResponse.CompereData_V1> compereAdapter;
     private CompereInfoResponse compereInfo;
     /**
-     * 1-based number of the last requested page. It is incremented before each further request and
-     * never reset.
-     */
-    private int page = 1;
+     * 1-based number of the last page received with an ok status, 0 before the first one. Requests
+     * always ask for page + 1, so a failed page is not skipped.
+     */
+    private int page = 0;
     private View footerView;
     /**
-     * True while a next-page request is pending; set by the scroll listener and cleared in
-     * onParsed.
+     * True while a request is pending; set in loadCompereList and cleared in onParsed. It holds
+     * back the scroll listener only, a tap on the footer goes ahead regardless.
      */
     private boolean loading;
 
@@ -69,6 +71,7 @@
         loading = false;
         // Inflated with no parent so the grid can add and remove it as the paging state changes.
         footerView= LayoutInflater.from(this).inflate(R.layout.layout_pager_footer, null);
+        footerView.setOnClickListener(footerClickListener);
         setTitle("主持人名记者");
         // Each cell sizes its image to a square before setting the title text.
         compereAdapter = new SimpleListAdapter<CompereInfoResponse.CompereData_V1>(this, R.layout.item_compere_list) {
@@ -86,12 +89,23 @@
         };
         gridViewCompere = (GridViewWithHeaderAndFooter) findViewById(R.id.gridViewCompere);
         // Added before setAdapter and marked not selectable, so the footer shows during the first
-        // load and ignores clicks.
+        // load and is no grid item; taps on it go to footerClickListener.
         gridViewCompere.addFooterView(footerView,null,false);
         gridViewCompere.setAdapter(compereAdapter);
         gridViewCompere.setOnItemClickListener(itemClickListener);
         gridViewCompere.setOnScrollListener(scrollListener);
     }
+
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loading is not checked here: a request that ended without onParsed leaves it set,
+            // and the tap is the way out of that.
+            if (hasMorePages()) {
+                loadCompereList();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -106,16 +120,12 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // All five conditions must hold: the last position is visible, scrolling has stopped,
-            // no request is pending, an ok response has been stored, and page is below num.
+            // All four conditions must hold: the last position is visible, scrolling has stopped,
+            // no request is pending, and there is a page left to ask for.
             // Example: with num 3, idle scrolls at page 1 and at page 2 request pages 2 and 3; at
             // page 3, 3 < 3 fails and loading stops.
             if (view.getLastVisiblePosition() == view.getCount() - 1
-                    && scrollState == SCROLL_STATE_IDLE && !loading
-                    && compereInfo != null && compereInfo.info != null && page
-                    < compereInfo.info.num) {
-                page++;
-                loading = true;
+                    && scrollState == SCROLL_STATE_IDLE && !loading && hasMorePages()) {
                 // An earlier response may have removed the footer, so it is added back only when
                 // absent.
                 if(gridViewCompere.getFooterViewCount()==0)
@@ -137,30 +147,55 @@
         loadCompereList();
     }
 
+    /**
+     * True when there is a page after the last received one. Before the first ok response num is
+     * unknown, and page 1 can always be asked for.
+     */
+    private boolean hasMorePages() {
+        if (page == 0) {
+            return true;
+        }
+        return compereInfo != null && compereInfo.info != null && page < compereInfo.info.num;
+    }
+
+    /**
+     * Appends the rows of an ok response. The footer is dropped once page reaches num, and also
+     * when the response has no rows.
+     */
+    private void showPage(CompereInfoResponse response) {
+        boolean hasRows = response.data != null && response.data.size() > 0;
+        if (!hasRows || !hasMorePages()) {
+            gridViewCompere.removeFooterView(footerView);
+        }
+        if (hasRows) {
+            compereAdapter.addAll(response.data);
+        }
+    }
+
     private void loadCompereList() {
-        ApiRequests.loadHostList(this, page, new JsonResponseHandler<CompereInfoResponse>(CompereInfoResponse.class) {
+        final int requestedPage = page + 1;
+        loading = true;
+        ApiRequests.loadHostList(this, requestedPage, new JsonResponseHandler<CompereInfoResponse>(CompereInfoResponse.class) {
             @Override
             public void onParsed(CompereInfoResponse response) {
-                // loading is cleared whenever onParsed runs, whatever the status, so the next
-                // scroll can request again.
                 super.onParsed(response);
+                // A tap on the footer can send the same page twice. Once one ok answer is in, the
+                // other is dropped, before it can touch loading or add its rows again.
+                if (requestedPage != page + 1) {
+                    return;
+                }
+                // Cleared whatever the status, so the next scroll can request again.
                 loading = false;
                 if (response != null && "ok".equals(response.status)) {
+                    page = requestedPage;
                     compereInfo = response;
-                    if (response.data != null && response.data.size() > 0) {
-                        // Once the requested page reaches num, the footer is dropped, but the new
-                        // rows are still appended.
-                        if (page>=response.info.num)
-                            gridViewCompere.removeFooterView(footerView);
-                        compereAdapter.addAll(response.data);
-                    } else {
-                        // An ok response with no rows also removes the footer.
-                        gridViewCompere.removeFooterView(footerView);
-                    }
+                    showPage(response);
                 } else if (response != null && "no".equals(response.status)) {
-                    // A "no" status shows the server's message; any other status, or a null
-                    // response, is ignored.
+                    // A "no" status shows the server's message.
                     ToastUtils.showToast(CompereActivity.this, response.message);
+                } else {
+                    // Any other status, or a null response, points to the footer for a retry.
+                    ToastUtils.showToast(CompereActivity.this, "加载失败，点击底部重试");
                 }
             }
         });
